Jumping a short distance in a lesson video is awkward. The only way to move is to drag the small percentage seek bar, and on a long video one percent covers many seconds. Learners often want to hear the last sentence again. Please let a double tap on the left half of the video go back ten seconds, and on the right half go forward ten seconds. This should also work while the video is paused, and resuming must continue from the new point. The elapsed-time label and the seek bar should show the new position at once.

Today a touch on the video does one thing. The touch listener makes the control bar visible and returns false, so the click listener also runs and shows the bar again. A double tap is just two ordinary taps. The only way to change position is the seek bar, whose progress is a percentage of the duration. On a twenty-minute lesson one step of that bar is twelve seconds, and a finger cannot hit a single step reliably. Replaying a sentence, which is the main thing a language learner does, is clumsy.

The natural place to add this is the existing onTouch override. It already receives every motion event for the video view. I will pass each event to an android.view.GestureDetector built with a SimpleOnGestureListener that overrides only onDoubleTap. That is plain platform API, and it needs one new import. The detector's return value is ignored and onTouch still returns false, so the click listener and the control bar behave exactly as before.

The detector needs more than the down event to see a double tap. Because a click listener is set, the view is clickable. Its own touch handling probably consumes the down, so later events keep arriving at the view, and the touch listener sees each one first. The taps that make up the double tap will still show the controls. That is harmless and even useful, because the controls show where playback landed.

I considered putting the skip on extra buttons in the control bar, next to ivControlPlay. That needs new views in the layout, and this change stays in the activity. A double tap needs no new views, and it is the gesture people already expect from video players. I also considered reusing the seek bar's percentage maths. That would tie the jump to the bar's coarse steps, which is exactly the problem, so the jump works in milliseconds.

In onDoubleTap, the x coordinate of the event is compared with half the video view's width. Left of the middle steps back, and the middle or right of it steps forward. The ten seconds becomes a private constant, DOUBLE_TAP_SKIP_MS, so the two directions share one number. Both call a new private method, skipBy, with a signed offset.

skipBy first refuses to act when there is nothing sensible to seek in. The VideoView reports a duration of zero or less before the player is prepared, for example while the loading dialog is still up or after an error. In that case the method returns. It also returns while ivReplate is visible. After completion the replay button owns the restart and resets playTime to zero. If a skip moved the position first, replay would then start mid-video with a label counting from zero.

The starting point depends on whether the video is playing. While playing, the base is videoView.getCurrentPosition(). While paused, the base is pause_current, which the field comment describes as the position saved at pause. Using it has two benefits. Repeated taps build on each other even if the player has not yet reported the result of the previous seek, which happens asynchronously. And the resume point stays the single source of truth.

The target is clamped to the range from 0 to the duration, then passed to seekTo. If the video was paused, pause_current is also set to the target. The field comment says the play button uses pause_current as its resume point. If it were not updated, pressing play would seek back to the old spot and quietly undo the skip. That is the one other piece of state that must change, and I will update the comment to say a skip while paused moves it too.

The display is then brought up to date right away instead of at the next progress tick. While paused there may be no next tick, because the loop only reschedules while playing. currenttime becomes the target, which is in milliseconds. That matches its field comment, which I extend to say it can also be the position after a skip. If the player is reopened, it resumes from the skipped-to point rather than the last tick. playTime becomes the target in whole seconds, and tvTimePlay is set from it with Base.getStringforTime, just as the progress loop does. The seek bar is set to target over duration times 100, using float division as the loop does.

Resetting playTime from the position, instead of adding or subtracting ten, is deliberate. playTime is normally a tick counter, so it drifts from the real position. Jumping is a natural moment to bring it back in line. playTime is also what finish hands back to the caller, so the caller now gets a value consistent with where the learner actually is.

Take a 120000 ms video playing at 30000 ms. Today a double tap on the right half just shows the control bar twice, and the position, label and bar stay where they were: 30000 ms and 25 of 100. With the new code the player seeks to 40000 ms. currenttime becomes 40000 and playTime becomes 40. The bar shows 33, because 40000 / 120000 × 100 = 33.33, truncated. The next tick then continues from there and increments to 41.

Now take the same video paused at 5000 ms after the play button stored pause_current as 5000. A double tap on the left half today changes nothing. With the new code, 5000 − 10000 clamps to 0. The player seeks to 0, pause_current becomes 0, playTime becomes 0 and the bar shows 0. Pressing play then seeks to pause_current, starts from the beginning and resumes the progress loop. Near the end, a forward skip clamps to the duration. While playing, that may trigger completion and show the replay button, the same as reaching the end naturally.

A Robolectric test in the existing video test class can pin this down. It should launch the activity with a VIDEO extra and simulate preparation. After a double tap on the right half while playing, it checks that the label and bar move ten seconds ahead. After pausing, a double tap on the left half should change pause_current, and the play button should resume from the new point. With the replay button visible, or before preparation, a double tap should change nothing. I will also update the class comment so it mentions the gesture.

@@ -5,7 +5,8 @@
  * playback at that start position. A once-a-second Handler loop keeps the time label and the
  * percentage seek bar current while the video plays. The same loop hides the control bar every
  * fourth tick. finish always returns the current position and the counter as a result, so the
- * caller can resume from the same point.
+ * caller can resume from the same point. Double-tapping the left or right half of the video jumps
+ * back or forward ten seconds, whether playing or paused.
  */
 package english.education.learning.learningenglish.video;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,13 +44,14 @@
     Video video = null;
     /**
      * currenttime is in milliseconds, as used with seekTo and getCurrentPosition: the caller's start
-     * position, then the position at the last progress tick, where a reopened player resumes.
-     * playTime counts seconds for the elapsed-time label.
+     * position, then the position at the last progress tick or double-tap skip, where a reopened
+     * player resumes. playTime counts seconds for the elapsed-time label.
      */
     int currenttime = 0, playTime = 0;
     String Url = "";
     /**
-     * Position in milliseconds saved at pause, and used as the resume point by the play button.
+     * Position in milliseconds saved at pause, or moved by a double-tap skip while paused, and used
+     * as the resume point by the play button.
      */
     int pause_current = 0;
     /**
@@ -59,6 +62,11 @@
     private ProgressDialog progressDialog;
     private Handler handler = new Handler();
     boolean replate = false;
+    /**
+     * Distance in milliseconds that one double tap on the video moves playback.
+     */
+    private static final int DOUBLE_TAP_SKIP_MS = 10000;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +164,18 @@
         ivControlPlay.setOnClickListener(this);
         ivFullVideo.setOnClickListener(this);
         ivReplate.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The left half of the video steps back, the right half steps forward
+                if (e.getX() < videoView.getWidth() / 2f) {
+                    skipBy(-DOUBLE_TAP_SKIP_MS);
+                } else {
+                    skipBy(DOUBLE_TAP_SKIP_MS);
+                }
+                return true;
+            }
+        });
     }
 
     private void primarySeekBarProgressUpdater() {
@@ -192,6 +212,41 @@
         }
     }
 
+    /**
+     * Moves playback by the given number of milliseconds, kept within the video, and brings the
+     * time label and seek bar up to date at once instead of waiting for the next progress tick.
+     * Works while paused too, by moving the point the play button resumes from.
+     */
+    private void skipBy(int offset) {
+        int duration = videoView.getDuration();
+        // Before the player is prepared there is no duration to seek within, and after completion
+        // the replay button owns the restart.
+        if (duration <= 0 || ivReplate.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        // While paused, pause_current is the resume point, so repeated taps build on each other
+        // even before the player reports the previous seek.
+        int from = playing ? videoView.getCurrentPosition() : pause_current;
+        int target = from + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        videoView.seekTo(target);
+        if (!playing) {
+            // The play button seeks back to pause_current before restarting, so it must follow
+            // the jump or resuming would undo it.
+            pause_current = target;
+        }
+        currenttime = target;
+        // The label is reset from the position, since the per-tick count may have drifted.
+        playTime = target / 1000;
+        tvTimePlay.setText(Base.getStringforTime(playTime));
+        seekbarVideo.setProgress((int) ((float) target / duration * 100));
+    }
+
     @Override
     protected void onDestroy() {
         // Closed before the player was prepared, the loading dialog would leak its window.
@@ -248,8 +303,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (view.getId() == videoView.getId())
+        if (view.getId() == videoView.getId()) {
             rlVideoControl.setVisibility(View.VISIBLE);
+            // Every event goes to the detector so it can recognise a double tap; its answer is
+            // ignored so the touch is still left unconsumed.
+            gestureDetector.onTouchEvent(motionEvent);
+        }
         // Returning false leaves the touch unconsumed, so the VideoView's click listener still
         // runs after the controls are shown.
         return false;
